When an avatar pick goes wrong, the device log says nothing about the result that was produced. The worst case is a success reported without a bitmap: it counts as neither success, cancel nor denied, so it vanishes silently. Every avatar result should leave one log line with its outcome, source and picture size. A success with no bitmap, or with a source we don't recognise, should stand out as a warning that shows where it came from. Printing a result should give the same readable text. Image content must never be logged, and results must behave as they do now.

The result object carries a status, a bitmap and a source, and today it is created without leaving any trace. The three factory methods on Companion each construct an object and return it, and that is all. Whoever reads a device log after a failed avatar change cannot tell whether the pick was cancelled, was denied, or delivered something unusable.

The sharpest gap is the one the comment in isSuccess already admits. The check needs both STATUS_SUCCESS and a non-null bitmap, so a success built with a null bitmap answers false there, and also false from isCanceled and isDenied. As far as I know, SelectPictureFragment branches on exactly those three questions, so such a result probably falls through every branch and the user sees nothing happen. That state should be loud in the log, even though its answers have to stay as they are.

A concrete input makes the difference plain. With success(null, "capture"), the present lines return an object whose isSuccess is false, and nothing is written anywhere. Under the new lines the same object comes back with the same answers, but a warning precedes it: "Success result without a bitmap: UpdateAvatarData{status=success, source=capture, avatar=none}", followed by a stack trace. An ordinary cancel() gives one debug line, "Created UpdateAvatarData{status=cancel, source=null, avatar=none}", and no trace.

The place to log is the moment of creation, not the moment of questioning. Logging inside isSuccess is tempting because the odd case is decided there, but a getter-like method can be asked several times for one result, and each call would repeat the line. It would also run far from the code that supplied the null. At creation there is one line per result, and the culprit is still on the stack.

Within creation, I put the call in the Companion methods and leave the static ones on the outer class alone. The static cancel(), denied() and success() only forward to Companion, while some callers go to Companion directly, so the inner methods are the point both routes share. Logging in the static ones would miss the direct callers, and logging in both would double the line for everyone else. I note this in the comment on the Companion field so that nobody later adds a second call in the wrong place.

The second warning is about the source. It is a plain String parameter, and callers pass literals such as "picture" instead of the constants, so a typo compiles happily. A misspelt "omoji" would not be treated as one and would probably be uploaded as an ordinary picture. The new check compares against SOURCE_PICTURE, SOURCE_CAPTURE and SOURCE_OMOJI with the constant as receiver, so a null source on a success also counts as unrecognised and does not throw. I only warn; rejecting the value would change what callers get.

Both warnings carry a Throwable purely for its stack trace. The source alone is not enough to find the origin, since more than one observer reports "capture", and for an unrecognised source the text is by definition unreliable. Building a trace has a cost, but only on these two abnormal paths; normal results go out at debug level without one. If a success has neither a bitmap nor a known source, the missing bitmap wins and only one warning appears. Its text still prints the source, so nothing is lost.

The description itself goes into toString, because that serves the log line here and also any caller that prints a result. The status is written as a word so the reader need not look up numbers, and a default branch keeps the raw number should a new status be introduced and forgotten there. For the bitmap I print width and height only. An avatar is personal, so its pixels have no business in a log, and the dimensions are enough to spot a degenerate image.

Recycled bitmaps need care. The platform treats asking a recycled bitmap for its size as undefined, so describeAvatar tests isRecycled first and answers "recycled". I considered making that a third warning, but a recycled bitmap still passes isSuccess, so it is not the same silent hole, and the word is visible in the debug line anyway. The null test comes before both, which is what lets cancel and denied results print "none".

Nothing about the returned object changes. The logging helper hands back the very instance it receives, the factory signatures stay as they are, and the status and bitmap test in isSuccess is untouched. The visible differences are the log output and the text a result prints as. One thing still has to be checked: plain JVM tests that create these results will now reach android.util.Log, whose stub throws unless the test setup returns default values or supplies a real implementation.

A test should pin the two warnings and the quiet path. success(null, SOURCE_CAPTURE) should log exactly one warning with a throwable and still answer false from isSuccess. A success with a real bitmap and the source "pictrue" should warn as well, yet answer true. A valid success, a cancel and a denied should each give a single debug line, whether called through the static method or through Companion. I would also assert the toString text for a recycled bitmap, since that branch is the easiest to break unnoticed.

@@ -5,6 +5,7 @@
 package com.platform.usercenter.data;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * 上传头像结果
@@ -23,6 +24,8 @@
     public static final String SOURCE_CAPTURE = "capture";
     public static final String SOURCE_OMOJI = "omoji";
 
+    private static final String TAG = "UpdateAvatarData";
+
     private int status;
     private Bitmap avatar;
     private String source;
@@ -39,7 +42,8 @@
 
     public boolean isSuccess() {
         // Also requires a non-null bitmap: success(null, SOURCE_PICTURE) gives false here, and
-        // false from isCanceled and isDenied too.
+        // false from isCanceled and isDenied too. Such a result is logged as a warning when it is
+        // created.
         return STATUS_SUCCESS == status && avatar != null;
     }
 
@@ -65,6 +69,61 @@
         return source;
     }
 
+    /**
+     * Text for logs. It gives the size of the bitmap, never its content.
+     */
+    @Override
+    public String toString() {
+        return "UpdateAvatarData{status=" + describeStatus()
+                + ", source=" + source
+                + ", avatar=" + describeAvatar() + "}";
+    }
+
+    private String describeStatus() {
+        switch (status) {
+            case STATUS_CANCEL:
+                return "cancel";
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_DENIED:
+                return "denied";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    private String describeAvatar() {
+        if (avatar == null) {
+            return "none";
+        }
+        // The size of a recycled bitmap is undefined, so it is not asked for.
+        if (avatar.isRecycled()) {
+            return "recycled";
+        }
+        return avatar.getWidth() + "x" + avatar.getHeight();
+    }
+
+    private static boolean isKnownSource(String source) {
+        return SOURCE_PICTURE.equals(source)
+                || SOURCE_CAPTURE.equals(source)
+                || SOURCE_OMOJI.equals(source);
+    }
+
+    /**
+     * Logs a new result and returns it. The warnings carry a stack trace to show who created it.
+     */
+    private static UpdateAvatarData logCreated(UpdateAvatarData result) {
+        boolean success = STATUS_SUCCESS == result.status;
+        if (success && result.avatar == null) {
+            Log.w(TAG, "Success result without a bitmap: " + result, new Throwable());
+        } else if (success && !isKnownSource(result.source)) {
+            Log.w(TAG, "Success result with an unrecognised source: " + result, new Throwable());
+        } else {
+            Log.d(TAG, "Created " + result);
+        }
+        return result;
+    }
+
     public static UpdateAvatarData cancel() {
         return Companion.cancel();
     }
@@ -79,7 +138,7 @@
 
     /**
      * The only Companion instance, since its constructor is private; the static methods above call
-     * through it.
+     * through it. Results are logged in its methods, so both ways of calling log exactly once.
      */
     public static final Companion Companion = new Companion();
 
@@ -88,15 +147,15 @@
         }
 
         public final UpdateAvatarData success(Bitmap avatar, String source) {
-            return new UpdateAvatarData(STATUS_SUCCESS, avatar, source);
+            return logCreated(new UpdateAvatarData(STATUS_SUCCESS, avatar, source));
         }
 
         public final UpdateAvatarData cancel() {
-            return new UpdateAvatarData(STATUS_CANCEL);
+            return logCreated(new UpdateAvatarData(STATUS_CANCEL));
         }
 
         public final UpdateAvatarData denied() {
-            return new UpdateAvatarData(STATUS_DENIED);
+            return logCreated(new UpdateAvatarData(STATUS_DENIED));
         }
     }
 }
